The blog feed always shows every parsed entry. The code already supports a row limit, but nothing outside the class can set it. Screens that want a short teaser, such as the five newest posts, need a way to choose that limit. Nonsense values should be rejected.

Right now the class holds a maxItems field. Its comment says -1 means no limit on shown rows and that any other value caps the count in dismissDialog. The constructor sets it to -1, and nothing else ever writes it, so the cap never applies. The one place that uses the class builds it with new BlogFeed((ActivityBase) getActivity()) and calls load(blogLayout) on it directly. Every feed therefore shows all of its items.

I want a public setter, setMaxItems, that returns the feed itself. A caller can then write new BlogFeed(a).setMaxItems(5).load(layout) in the same chained style as today, and the existing call keeps compiling and keeps showing everything. A constructor overload would also work, but it adds a second way to build the object, and only one optional setting needs to be carried. A fluent setter keeps the single constructor and reads naturally next to load.

The setter has to reject bad input. The existing comment treats any value other than -1 as a cap. A negative value like -3 would reach Math.min(feed.items.size(), -3), the loop would run zero times, and the feed would silently go empty. So I reject values below -1 with an IllegalArgumentException. Zero stays legal and means only the header and banner appear, which is a deliberate choice a caller can make.

dismissDialog reads feed.maxItems when the task finishes. The setter is meant to be called before load, and I say so in its comment. The field comment needs to mention the setter and the -1 default so it stays true. A test should pin down these cases. Twelve parsed items with no setter call give 12 rows, as today. setMaxItems(5) on the same twelve gives 5 rows, and on three items it gives 3. setMaxItems(0) gives none, setMaxItems(-1) restores the unlimited case, and setMaxItems(-3) throws instead of quietly emptying the list.

@@ -46,7 +46,8 @@
     
     private final  String                 tag               = "FeedComunioBlog";
     /**
-     * -1 means no limit on shown rows; any other value caps the count in dismissDialog.
+     * -1 means no limit on shown rows; any other value caps the count in dismissDialog. Defaults
+     * to -1 and is changed through setMaxItems.
      */
     private        int                    maxItems          = -1;
     private        ArrayList<FeedItem>    items             = null;
@@ -84,6 +85,18 @@
     public BlogFeed(ActivityBase activity) {
 	source = activity;
 	maxItems = -1;
+    }
+    
+    /**
+     * Limits how many feed entries are shown below the header. Pass -1 to show every parsed item;
+     * 0 shows only the header and the banner. Call it before load.
+     */
+    public BlogFeed setMaxItems(int max) {
+	if (max < -1) {
+	    throw new IllegalArgumentException("maxItems must be -1 or at least 0: " + max);
+	}
+	maxItems = max;
+	return this;
     }
     
     public void load(ViewGroup rootview) {
